The five clock-direction reports in the filler routines each repeat the same long one-line comparison body word for word. Any change to the messages or the comparison has to be copied five times. They should share one body, and each report should print exactly what it prints today.

Today `reportTimeDirection1` through `reportTimeDirection5` are identical one-liners. Each takes a first reading into `currentTime`. It then makes one fresh `System.currentTimeMillis()` call for the "less than" test and, if that fails, another for the equality test. It prints one of three fixed messages. The bodies are crammed onto single lines, so they are hard to read and easy to let drift apart. The doc comments above `reportTimeDirection1` and `reportTimeDirection5` already describe them as one behaviour.

I will move the body into a single private helper, written over several lines in the file's usual brace style. Each of the five package-private methods becomes a one-line delegation. That keeps their names and signatures for anything in the package that calls them. A static utility elsewhere would widen the surface for no gain. Making the methods call each other in a chain would be harder to follow than one shared helper.

I deliberately keep the three separate clock calls rather than reusing one second reading. The doc on `reportTimeDirection5` documents that the equality check makes its own call and can disagree with the earlier check. The example on `reportTimeDirection1` speaks of three readings. Changing that would be a behaviour change, not a cleanup. Take readings 500, 500 and 500: both now and afterwards this prints "Time stood still!". Readings 500 and 499 print "Time travelling, woo hoo!" with no third call. Readings 500, 501 and 501 print "Ok, time still moving forward".

One comment becomes false. The class header says no method calls another, and after this change every report calls the helper, so I will reword that sentence. The loops, the `createDate` methods and the throwing methods stay as they are. A test should redirect `System.out`, call each of the five reports, and check that each prints exactly one of the three messages.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone routines that share no fields, and no method calls another. The static methods
+ * Holds standalone routines that share no fields, and only the clock reports call a shared helper. The static methods
  * print a greeting and ignore their argument, and the instance methods compare clock readings,
  * return the current time, run an empty loop, or throw a wrapped exception.
  */
@@ -53,11 +53,21 @@
      * the same. For example, readings of 500, 500 and 500 print "Time stood still!", while
      * readings of 500 and 499 print the travelling message.
      */
-    void reportTimeDirection1() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportTimeDirection1() { printTimeDirection(); }
     void runEmptyLoop2() { for (int i = 0; i < 10; i++) {} }
-    void reportTimeDirection2() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportTimeDirection3() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportTimeDirection4() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportTimeDirection2() { printTimeDirection(); }
+    void reportTimeDirection3() { printTimeDirection(); }
+    void reportTimeDirection4() { printTimeDirection(); }
+    private void printTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date createDate7() { return new Date(); }
     void runEmptyLoop3() { for (int i = 0; i < 10; i++) {} }
     void runEmptyLoop4() { for (int i = 0; i < 10; i++) {} }
@@ -67,7 +77,7 @@
      * Each comparison makes its own clock call, so the equality check can fail even though the
      * earlier check found no difference.
      */
-    void reportTimeDirection5() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportTimeDirection5() { printTimeDirection(); }
     Date createDate9() { return new Date(); }
     Date createDate10() { return new Date(); }
     void runEmptyLoop6() { for (int i = 0; i < 10; i++) {} }
